The bookshelf search results don't show why a row matched. The name and author are printed as plain text, so in a long list the user cannot see where the searched words occur. Rows that match in the name and rows that match in the author look the same.

The adapter should accept the text the user searched for and show each of its words in bold wherever it occurs in a book row's name or author. Matching should ignore letter case and find every occurrence. With no search text, rows must look exactly as they do today.

A recycled row must also never keep the previous book's name or highlighting when the new book has no name.

The book branch of getView fills the name and author views straight from the entity. The name is set only when getEbookName is non-empty. The author is set when it is non-empty and not the literal "null", and otherwise falls back to the author_unknown string. Nothing in the adapter knows what the user typed. Callers construct it with a list and a searchType of 0 or 1, and later switch the type with setSearchType. So the one thing that ties a row to the search, the matched words, cannot reach the screen.

The missing piece is the search text. I want a setter next to setSearchType that takes the raw query, and a getter to match. The setter keeps the string and also splits it once into words. Splitting at bind time would redo the same work for every row on every scroll. I trim the query and split on runs of whitespace. A query such as "三体 刘" then highlights "三体" in a name and "刘" in an author, which is how people search a shelf by title and writer together. A null or blank query leaves an empty word array, and an empty array means "no highlighting".

The setter does not call notifyDataSetChanged itself. That matches setSearchType, which also only stores its value. The fragment probably triggers a refresh after each search anyway. I document that visible rows only pick up the new keyword on the next bind. The fragment still has to call the setter where it runs the query. Until it does, the adapter highlights nothing.

For the styling itself I return a CharSequence from a small private helper. When there are no words, or none of them occurs, it returns the original String untouched. In the common case no SpannableString is allocated and TextView receives the same plain text as before. Only on the first hit does the helper wrap the text in a SpannableString. It then attaches one StyleSpan with Typeface.BOLD per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I chose bold over a colour on purpose. The lack-book row runs its views through JDThemeStyleUtils, and book rows may be themed too. A hard-coded colour could clash with a theme or be unreadable on it. The file has no colour resource I could point at without inventing one. Bold keeps whatever colour the layout or theme gives the TextView and still stands out clearly, for CJK text too.

Case-insensitive matching is the subtle part. The obvious approach lowercases both the text and the word and runs indexOf. But lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy no longer line up with the original, and setSpan would mark the wrong range or even throw. String.regionMatches with ignoreCase true compares char by char in place, so an index into the text stays an index into the text. The helper walks start from 0 up to text.length() minus the word length. It tests regionMatches at each position and jumps past the word on a hit, so occurrences of the same word never overlap. Spans from different words may overlap, which is harmless for bold.

Take the query "Liu" and the author "Liu Cixin". Today the author view shows plain "Liu Cixin". With the new lines, regionMatches succeeds at 0 and characters 0 to 3 are bold. The scan then continues from 3 and finds nothing more. For the query "aa" and the name "aaa", the first hit is at 0, start moves to 2, and 2 is greater than 3 minus 2. So there is exactly one bold range, 0 to 2, not two overlapping ones.

The unknown-author fallback deliberately stays plain. Someone searching for the word the placeholder contains should not see every author-less book light up as if it matched. The author condition itself, non-empty and not "null", is unchanged. Only the value handed to setText in the true branch now passes through the helper. I amend the comment above it to say the placeholder is never highlighted.

The name branch exposes a real recycling flaw. When getEbookName is empty, the present code does nothing. A convertView reused from another row keeps that row's name. Once names can carry spans, it would also keep that row's bold ranges, which is even more misleading. So I add an else branch that sets null text, which TextView treats as empty, and explain in the comment why the view is cleared. This is the one change a caller can notice even without setting a keyword: a nameless book now shows an empty name instead of a stale one. That is clearly the intended outcome.

Nothing else in the bind changes. The size, badge, note, read-time and download-state logic stay as they are, and the lack-book branch never reaches the helper. I also extend the header comment so it no longer describes book rows as showing only plain name and author. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the TextUtils and TextView the file already uses.

For edge cases, an empty text returns immediately. A word longer than the text is skipped before the loop. A word of length zero cannot come out of splitting a trimmed non-empty string on "\\s+", but the guard costs nothing. A keyword that merely contains spaces collapses to no words, and rows render without highlighting. Mixed case in the text or query, such as "LIU" against "liu", still matches and bolds the original characters exactly as written.

A test should pin down several behaviours. With no keyword, the helper returns the very same String instance. Case-insensitive matching yields one span per occurrence at the right offsets. Repeated occurrences are all marked, without overlap. A multi-word query highlights words in different fields. The unknown-author text carries no span. A recycled row bound to a book without a name ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders bookshelf search results in two row layouts. Entries with a negative id become a
  * lack-book registration row whose image opens LackBookSignActivity. Every other entry becomes a
- * book row with cover, source badge, name, author and size. When searchType is 1, the book row
+ * book row with cover, source badge, name, author and size; words of the current search keyword
+ * are shown in bold wherever they occur in the name or author. When searchType is 1, the book row
  * also shows note count, last-read time, reading progress and download state through
  * DownLoadingView. Recycling depends on getViewTypeCount and getItemViewType agreeing, so each
  * convertView carries the holder type its branch casts to.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,14 @@
 	 * value hide them.
 	 */
 	private int searchType = -1;
+	/**
+	 * The text the user searched for, as given to setKeyword.
+	 */
+	private String keyword;
+	/**
+	 * Words of the keyword, split on whitespace; empty when there is nothing to highlight.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public SearchBookShelfAdapter(Context context, List<BookShelfBookEntity> list, int searchType) {
 		this.context = context;
@@ -73,6 +86,24 @@
 
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text the user searched for. Its whitespace-separated words are shown in bold in the
+	 * name and author of book rows; null or blank text turns highlighting off. Visible rows pick
+	 * up the new keyword on their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -186,12 +217,17 @@
 				}
 			}
 
+			// An empty name clears the view, so a recycled row never keeps the previous book's
+			// name or its highlighting.
 			if (!TextUtils.isEmpty(book.getEbookName())) {
-				holder.mBookNameTv.setText(book.getEbookName());
-			}
-			// An author stored as the literal "null" is shown as unknown, like an empty one.
+				holder.mBookNameTv.setText(highlightKeyword(book.getEbookName()));
+			} else {
+				holder.mBookNameTv.setText(null);
+			}
+			// An author stored as the literal "null" is shown as unknown, like an empty one; the
+			// unknown placeholder is never highlighted.
 			if (!TextUtils.isEmpty(book.getEbookAuthor()) && !"null".equals(book.getEbookAuthor())) {
-				holder.mBookAuthorTv.setText(book.getEbookAuthor());
+				holder.mBookAuthorTv.setText(highlightKeyword(book.getEbookAuthor()));
 			} else {
 				holder.mBookAuthorTv.setText(context.getString(R.string.author_unknown));
 			}
@@ -340,6 +376,37 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word set in bold.
+	 * Without keyword words, or when none of them occurs, the plain text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			if (length == 0 || length > text.length()) {
+				continue;
+			}
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			int start = 0;
+			while (start <= text.length() - length) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 图书大小转换
 	 */
 	private float convertBookSize(long size) {
